The language test chooser shows its four-page onboarding tutorial only once. The "sawTestTutorial" flag is saved before the tutorial even opens, so anyone who skips through it or later forgets it has no way to see it again. The lost pages explain the colour grades, how grades relate to project language requirements, and how to reach customer service. Users should be able to reopen the same tutorial from the selection screen whenever they want, through an entry in the screen's options menu labelled 测试说明. The first-visit behaviour and the stored flag must stay exactly as they are.

Today onCreate reads the "sawTestTutorial" boolean from TinyDB. If it is false, the method stores true and then builds four OnboardingPage objects in place. It puts them in a LinkedList, wraps them in a bundle with newBundleColorBackground over R.color.colorWhite, and starts OnboardingActivity. All of the tutorial content lives inside that if block. Because the flag is written before the activity starts, one glance marks the tutorial as seen forever. Nothing else in the class can reach those pages. The only other public entry is getToTest, which forwards the button label to the preparation screen.

The pages carry information a user needs later, not just on day one. They cover the four colour levels, which grade qualifies for which project, and the advice to contact customer service. So the gap is a missing way back in, not a bug in the first-visit logic. The fix is to move the tutorial construction and launch into its own private method, showTutorial. onCreate then calls it from the unchanged first-visit branch, and a new trigger calls it on demand.

For the trigger I am choosing the options menu over a button. A button would need a new view in activity_language_test_selection and an android:onClick hook like the one getToTest probably relies on, which means touching the layout. An options menu entry can be added entirely in code. I override onCreateOptionsMenu to add one item with a private id constant and the title 测试说明. onOptionsItemSelected calls showTutorial when that id comes back and defers to super for everything else, so home/up handling stays as it was. Since this is an AppCompatActivity, the entry probably lands in the action bar overflow under the app's theme; that still has to be checked on a device. The title is a hard-coded Chinese string like the page texts already in this class, so it matches the existing style rather than introducing a string resource for one item.

An intent extra that forces the tutorial would be another option. But it only helps screens that launch this one, and PersonalFragment starts the activity with a plain intent, so users arriving from there would gain nothing. Resetting the flag from the menu and recreating the activity would also work, but it round-trips through storage for no reason. The replay path deliberately leaves TinyDB alone. The flag is already true by the time anyone can open the menu, and the existing comment about storing it before the tutorial starts remains accurate because that code does not move.

The extracted method keeps the page titles, bodies, drawables and button labels character for character. The pages stay in the same list order, and the last page still reads 明白了 while the others read 下一页. Only the indentation changes because the lines leave the if block. The comment describing list order and the white background still sits above the bundle creation, and it stays true. getToTest is untouched, so the LANGUAGE_KEY it sends for a label such as 日语测试 is the same as before. The new imports are android.view.Menu and android.view.MenuItem, next to the existing android.view.View import.

Two examples. On a fresh install the flag reads false. The code stores true and opens the four pages, exactly as now, and the menu then offers 测试说明 as well. On any later visit the flag reads true and nothing opens automatically. Today that is the end of it. With the change, choosing 测试说明 returns the constant id, onOptionsItemSelected returns true, and OnboardingActivity starts with the same four pages, while "sawTestTutorial" stays true. Any other menu id falls through to super and behaves as before.

A Robolectric test can pin this down, alongside the existing test that builds the activity with setup(). With the flag preset to true, creating the activity should start no OnboardingActivity. Performing the menu item with the new id should then start OnboardingActivity with extras carrying the four pages, and the stored flag should still read true afterwards. A second case should confirm that the first visit with the flag false still launches the tutorial once and sets the flag.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class LanguageTestSelectionActivity extends AppCompatActivity {
+    private static final int MENU_TUTORIAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +34,32 @@
         // leaves it early.
         if (! db.getBoolean("sawTestTutorial")) {
             db.putBoolean("sawTestTutorial", true);
-            // 设置onboarding页面内容
-            OnboardingPage page1 = new OnboardingPage("欢迎您参加外语水平测试！", "关于测试语种，详见招聘简章内语言要求一栏。本测试仅为口语测试，测试题目为随机抽取。您只需在光线明亮的地方录制视频即可，每段视频时长不超过90秒。", R.drawable.benefits_of_video_interviewing, "下一页");
-            OnboardingPage page2 = new OnboardingPage("四种颜色！", "测试后，客服将在两个工作日内，根据您的综合情况将测试结果以不同颜色标注并发送给您。颜色由浅至深分为四个等级，分别为白色、黄色、橙色和红色。", R.drawable.four_colors, "下一页");
-            OnboardingPage page3 = new OnboardingPage("报名项目！", "在招聘简章可以看到每个岗位的语言要求，符合您的语言评级或低于您的语言评级的项目均可报考。如您的评级为红色，则可以报考该语种的全部项目。", R.drawable.language_req, "下一页");
-            OnboardingPage page4 = new OnboardingPage("联系客服！", "如有对测试或项目有疑问，请联系客服咨询。", R.drawable.customer_ser, "明白了");
+            showTutorial();
+        }
+    }
 
-            // 加入list中
-            List<OnboardingPage> pages = new LinkedList<>();
-            pages.add(page1);
-            pages.add(page2);
-            pages.add(page3);
-            pages.add(page4);
+    // Builds and opens the four-page tutorial. Used on the first visit and again from the
+    // options menu, so users can reread the colour grades and language requirements later.
+    private void showTutorial() {
+        // 设置onboarding页面内容
+        OnboardingPage page1 = new OnboardingPage("欢迎您参加外语水平测试！", "关于测试语种，详见招聘简章内语言要求一栏。本测试仅为口语测试，测试题目为随机抽取。您只需在光线明亮的地方录制视频即可，每段视频时长不超过90秒。", R.drawable.benefits_of_video_interviewing, "下一页");
+        OnboardingPage page2 = new OnboardingPage("四种颜色！", "测试后，客服将在两个工作日内，根据您的综合情况将测试结果以不同颜色标注并发送给您。颜色由浅至深分为四个等级，分别为白色、黄色、橙色和红色。", R.drawable.four_colors, "下一页");
+        OnboardingPage page3 = new OnboardingPage("报名项目！", "在招聘简章可以看到每个岗位的语言要求，符合您的语言评级或低于您的语言评级的项目均可报考。如您的评级为红色，则可以报考该语种的全部项目。", R.drawable.language_req, "下一页");
+        OnboardingPage page4 = new OnboardingPage("联系客服！", "如有对测试或项目有疑问，请联系客服咨询。", R.drawable.customer_ser, "明白了");
 
-            // Pages are shown in list order over a white background colour resource; the last
-            // page's button reads 明白了 instead of 下一页.
-            Bundle bundle = OnboardingActivity.newBundleColorBackground(R.color.colorWhite, pages);
-            Intent intent = new Intent(this, OnboardingActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        // 加入list中
+        List<OnboardingPage> pages = new LinkedList<>();
+        pages.add(page1);
+        pages.add(page2);
+        pages.add(page3);
+        pages.add(page4);
+
+        // Pages are shown in list order over a white background colour resource; the last
+        // page's button reads 明白了 instead of 下一页.
+        Bundle bundle = OnboardingActivity.newBundleColorBackground(R.color.colorWhite, pages);
+        Intent intent = new Intent(this, OnboardingActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void getToTest(View view) {
@@ -60,4 +70,19 @@
         intent.putExtra("LANGUAGE_KEY", testButton.getText().toString());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TUTORIAL, Menu.NONE, "测试说明");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TUTORIAL) {
+            showTutorial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
